In our dialogs, Enter always goes to the positive button, which is wrong for keyboard users in several cases. With the focus on the negative or neutral button, Enter still confirms, which is dangerous in dialogs that delete things. A disabled positive button gets clicked anyway. Holding Enter clicks again on every key repeat. The numeric keypad's Enter does nothing.

Enter should leave a focused negative or neutral button to act for itself, never trigger a disabled positive button, and confirm at most once per press. Both Enter keys should behave the same. Enter from elsewhere, such as a text field, must still confirm.

The key listener sends every key to `handleKey`, which today tests two things: that the key code is `KEYCODE_ENTER` and that the action is `ACTION_DOWN`. If both hold, it calls `performPositiveClick`, and the result decides whether the event is consumed. Neither the focus, nor the repeat count, nor the state of the button plays any part before the click is made, apart from the button's visibility and, for `MaterialDialog`, its label.

The focus case is the most serious. A dialog's key listener is asked before the event reaches the views inside the dialog, so consuming the event means the focused view never sees it. A user who tabs to the negative button and presses Enter expects to cancel, but the positive button is clicked instead. The page deletion and trash emptying dialogs both extend `BaseDialogFragment`, so this is the wrong direction for the mistake to go.

The repeat case contradicts the present comment, which says that one press fires a single click. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`. Each of them passes the present test, so each one clicks for as long as the dialog stays open. There is a second form of this: if a held Enter brings the dialog up, the repeats of that same press can land in the new dialog and confirm it before the user has read anything.

The disabled case comes from `View.performClick`, which calls the click listener without looking at `isEnabled`. Touch input is stopped by the disabled state, but a direct `performClick` is not. All three branches of `performPositiveClick` check the visibility and then click, so a dialog that disables its positive button until the input is valid can still be confirmed with Enter. The `MaterialDialog` branch checks for a label as well, but that does not help here.

For the focus I compare `dialog.currentFocus` with the dialog's own negative and neutral buttons. I could ask instead whether the focused view is any kind of `Button`, but that is both too wide and too narrow. It would include check boxes, where Enter confirms today, and it might miss the `MaterialDialog` buttons, whose class does not have to descend from `Button`. Comparing against the two known buttons changes exactly the case that is wrong.

That comparison needs to find a button by its role, and the three branches already know how to do that for the positive one. I therefore turn the `when` over the dialog type into `findButton`, which takes a `DialogInterface.BUTTON_*` value and returns a `View?`. Both `AlertDialog` classes accept that value directly in `getButton`, and `MaterialDialog` needs it mapped to a `DialogAction`. The alternative is to repeat the three branches for each role, which would triple code that already repeats its visibility check.

With the lookup separated, `performPositiveClick` becomes one condition: the button exists, is visible, is enabled, and `performClick` returns true. The label check stays inside the `MaterialDialog` branch of `findButton`, where an empty label gives null. I do not extend it to the other two dialog classes, because a button there could legitimately carry only an icon, and today such a button is clicked. The function stays protected and open with the same signature, so a subclass that overrides it still gets its call from the Enter key. Code that calls it directly now gets false for a disabled button instead of a click.

For repeats, simply returning false when `repeatCount` is above zero is tempting but wrong. The first key-down would be consumed and the following ones would fall through to the focused view, so a text field could receive line breaks from a press that has already confirmed the dialog. Always consuming repeats is wrong too, because when the first key-down was not handled, its repeats belong to the focused view. So I keep the answer given to the first key-down in `enterConsumed` and return it for every repeat of that press.

The initial value of `enterConsumed` is false, which also settles the press that began before the dialog appeared. Its first event here already has a `repeatCount` above zero, so nothing is clicked and the event passes through. A fragment instance can outlive one dialog and show another, so `onStart` sets the field back to false where it attaches the listener. Otherwise a second showing could swallow such repeats while the first one passes them on.

Take a dialog with the focus on its negative button and a single Enter, so `keyCode` is `KEYCODE_ENTER` and `repeatCount` is 0. Under the present code both tests hold, `performPositiveClick` clicks the positive button, and the listener returns true. Under the new code `isOtherButtonFocused` returns true, `performPositiveClick` is not called, `enterConsumed` becomes false, and the listener returns false. The focused negative button then receives the key and handles it as any Android button does.

Now take the focus in a text field, with Enter held long enough to send key-downs with `repeatCount` 0, 1 and 2, in a dialog that stays open after its positive button is clicked. The present code clicks three times. The new code clicks on the first event, stores true, and returns true for the other two without a click. If the positive button is disabled, the present code still clicks it three times, while the new code clicks nothing and passes all three events to the field, just as it does for a hidden button.

The keypad key has its own code, `KEYCODE_NUMPAD_ENTER`, which the present equality test rejects. Accepting it next to `KEYCODE_ENTER` gives it all the same rules. When the listener passes it on to a focused negative button, the platform's own view code has to treat it as a confirm key. Current Android versions do, as far as I know, but the oldest version the app supports still has to be checked.

Some behaviour stays on purpose. Key-up events and all other keys still return false. Enter in a text field still confirms, even if the field accepts several lines, because dialogs probably rely on that to submit a name or password. A focused check box also leaves Enter to the positive button. A dialog of any other class has no button that `findButton` can return, so the base `performPositiveClick` returns false for it, as now.

Tests should cover a visible, enabled positive button for each of the three dialog classes, and check that one Enter gives one click and a consumed event. Then they should focus the negative and the neutral button in turn and check that the positive listener is not called and that the event is not consumed. A disabled positive button should give no click. A sequence with `repeatCount` 0, 1 and 2 should give one click and three consumed events, and a sequence that starts at 1 should give none of either. The main cases should run with both key codes.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's dialogs. It requires the host to be a BaseActivity, makes the Enter key
- * press the dialog's positive button, and holds back actions until the fragment is resumed.
+ * Base class for the app's dialogs. It requires the host to be a BaseActivity, makes both Enter keys
+ * press the dialog's positive button unless its negative or neutral button has the focus, and holds
+ * back actions until the fragment is resumed.
  * runWhenReady runs an action at once while resumed and otherwise queues it, and onResume drains
  * that queue; both share the list under the instance lock. The key listener is attached in
  * onStart, when the dialog already exists.
@@ -25,21 +26,42 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private val pendingActions = mutableListOf<Runnable>()
     /**
-     * The key event is consumed only when handleKey returns true, meaning a positive click was
-     * actually performed.
+     * The answer given to the first key-down of the current Enter press; its repeats get the same.
+     */
+    private var enterConsumed = false
+    /**
+     * The key event is consumed only when handleKey returns true, meaning that this press of Enter
+     * has actually performed a positive click.
      */
     private val keyListener = DialogInterface.OnKeyListener { di, keyCode, event ->
         handleKey(di, keyCode, event)
     }
 
     /**
-     * Only ENTER on key-down counts, so one press fires a single click; the key-up and other keys
-     * return false and pass through.
+     * Only the first key-down of either Enter key can click, so one press fires a single click even
+     * when the key is held; the key-up and other keys return false and pass through.
      */
-    private fun handleKey(di: DialogInterface, keyCode: Int, event: KeyEvent) =
-        KeyEvent.KEYCODE_ENTER == keyCode
-                && event.action == KeyEvent.ACTION_DOWN
-                && performPositiveClick()
+    private fun handleKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return false
+
+        // A press that began before this dialog was shown arrives here only as repeats, so it
+        // never clicks.
+        if (event.repeatCount == 0)
+            enterConsumed = !isOtherButtonFocused() && performPositiveClick()
+        return enterConsumed
+    }
+
+    /**
+     * A focused negative or neutral button has to receive Enter itself.
+     */
+    private fun isOtherButtonFocused(): Boolean {
+        val focused = dialog?.currentFocus ?: return false
+        return focused === findButton(DialogInterface.BUTTON_NEGATIVE)
+                || focused === findButton(DialogInterface.BUTTON_NEUTRAL)
+    }
 
     protected fun showLongToast(@StringRes resId: Int) {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
@@ -95,39 +117,42 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // The fragment can outlive a dialog, so the answer to an earlier press is forgotten.
+        enterConsumed = false
         dialog?.setOnKeyListener(keyListener)
     }
 
     protected open fun performPositiveClick(): Boolean {
-        val dialog = this.dialog ?: return false
+        val button = findButton(DialogInterface.BUTTON_POSITIVE) ?: return false
+        // performClick ignores the enabled state, so a disabled button is ruled out here.
+        return button.visibility == View.VISIBLE
+                && button.isEnabled
+                && button.performClick()
+    }
+
+    /**
+     * Takes one of the DialogInterface.BUTTON_* values and returns the dialog's button for it, or
+     * null when there is none.
+     */
+    private fun findButton(which: Int): View? {
+        val dialog = this.dialog ?: return null
 
         return when (dialog) {
             is MaterialDialog -> {
-                val view = dialog.getActionButton(DialogAction.POSITIVE)
-                // MaterialDialog's button must be visible and have a label; otherwise false is
-                // returned and Enter is not consumed.
-                return if (view.visibility == View.VISIBLE && !TextUtils.isEmpty(view.text))
-                    view.performClick()
-                else
-                    false
+                val action = when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> DialogAction.NEGATIVE
+                    DialogInterface.BUTTON_NEUTRAL -> DialogAction.NEUTRAL
+                    else -> DialogAction.POSITIVE
+                }
+                val view = dialog.getActionButton(action)
+                // A MaterialDialog button without a label counts as missing.
+                if (TextUtils.isEmpty(view.text)) null else view
             }
-            is androidx.appcompat.app.AlertDialog -> {
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                return if (button.visibility == View.VISIBLE)
-                    button.performClick()
-                else
-                    false
-            }
-            is AlertDialog -> {
-                // The framework AlertDialog is a separate class from the appcompat one, so it
-                // needs its own branch with the same visibility check.
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                return if (button.visibility == View.VISIBLE)
-                    button.performClick()
-                else
-                    false
-            }
-            else -> false
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            // The framework AlertDialog is a separate class from the appcompat one, so it needs
+            // its own branch.
+            is AlertDialog -> dialog.getButton(which)
+            else -> null
         }
     }
 
